The fate pager tests check that the arrows move one page right and back left. They never check what happens at either end of the list. A tap on the left arrow on the first page, or on the right arrow on the last page, could wrap around, throw, or show the wrong member, and nothing would catch it. The tests should pin down that the arrows stop at both ends.

The first test moves one page right with arrow_right and then back with arrow_left, ending with the pager at item 0. It stops there. The outermost presses are never made: left on the first page and right on the last. A home screen that wraps around, or that asks the adapter for a position outside its count, would pass the tests as they stand. The ends are where a pager arrow most often goes wrong, so they deserve their own checks.

For the left end I extend the first test rather than write a new one. It already stands at item 0 with 小丽 on the current page, so one more left press is cheap to check. After it the pager must still report item 0 and still show 小丽, read through `text`. `text` finds the page by its index label, so the name check also confirms that a page carrying the current index is still laid out.

The right end needs a separate test. The test server is shared by the whole class, so the number of members served is not fixed. The new test therefore registers two members of the opposite gender, waits until the adapter has at least two pages, and takes `getCount() - 1` as the last position. It presses the right arrow that many times, letting queued work settle after each press with the same always-true `await` the first test uses, and asserts the pager sits on the last position. It then reads that page's name, presses right once more, and asserts both the position and the name are unchanged. Comparing against the name read just before the press avoids guessing which member is oldest, because earlier tests may have registered others.

Take a list of exactly two pages. Today nothing is checked after the second right press. Under the new test, the first press takes the pager from 0 to 1 and the extra press must leave it at 1 with the same name. An arrow that wraps would land on 0 and fail. On the left, the extra press at item 0 must leave 0 and 小丽. A wrapping left arrow would jump to the last page and fail the assertion. The arrows probably call `setCurrentItem` with the current item plus or minus one, and the pager clamps that to its range, so the expected behaviour should already hold. The tests make it explicit.

No helper has to change; `currentPage` and `text` already serve the new assertions. The new test uses only names that stay local to it, so the lambda given to `await` captures only the effectively final `pager`. Every existing assertion stays exactly as it is.

@@ -77,6 +77,12 @@
         home.findViewById(R.id.arrow_left).performClick();
         TestServer.await(() -> true);
         assertEquals(0, pager.getCurrentItem());
+
+        // the left arrow on the first page keeps the pager where it is
+        home.findViewById(R.id.arrow_left).performClick();
+        TestServer.await(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("小丽", text(pager, R.id.fate_name));
     }
 
     @Test
@@ -106,6 +112,31 @@
         // screen run without failing the test.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(8));
         settle();
+    }
+
+    @Test
+    public void fateRightArrowStopsAtLastPage() {
+        TestServer.get().register(TestServer.newMobile(), 2, "小军");
+        TestServer.get().register(TestServer.newMobile(), 2, "小伟");
+        TestServer.logIn(1, "小燕");
+        HomeActivity home = (HomeActivity) TestServer.launch();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        TestServer.await(() -> pager.getAdapter().getCount() >= 2);
+
+        // Other tests share the server, so the last position is read from the adapter.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            home.findViewById(R.id.arrow_right).performClick();
+            TestServer.await(() -> true);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        String lastName = text(pager, R.id.fate_name);
+
+        // one press too many: the pager neither wraps around nor leaves the last page
+        home.findViewById(R.id.arrow_right).performClick();
+        TestServer.await(() -> true);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastName, text(pager, R.id.fate_name));
     }
 
     /** The first member that a new start shows while the server refuses its requests: the cached list. */
